The poly test claims that PolyAppCore keeps its own instance apart from AppCore's, but it only checks that the two objects differ. It would still pass if setting up PolyAppCore quietly re-pointed AppCore's singleton at the poly preferences file, or if changing AppCore later moved PolyAppCore's settings. The test should show that each keeps its own instance and preferences, in both directions.

The poly test initialises PolyAppCore with "polyPrefs", "news" and "example.org". It then checks that PolyAppCore.getInstance() returns that object and that AppCore.getInstance() does not. That assertNotSame is the only evidence of isolation. AppCore is never set up in this test, so nothing it holds is compared before and after. If PolyAppCore's init also wrote its preferences name into AppCore's shared state, or reset AppCore's instance, no assertion in the method would notice. The reverse case is not covered either: changing AppCore after PolyAppCore exists and checking that the poly instance and its preferences name stay put.

I want the test to pin down the behaviour the header comment promises. Simply adding more identity checks would not do that. The straightforward way uses the API the other tests already exercise on AppCore: init with a name, set, get and setPreferencesName. At the start of the method I initialise AppCore with its own file, "appPrefs", and store "key" = "app" in it. Only then is PolyAppCore set up. After the existing poly assertions, I check two things: AppCore.getInstance() is still the same object that init returned, and reading "key" through it still gives "app". I could compare AppCore's preferences name directly, but reading a stored value is stronger. It proves the instance still reads from the right file, which is what callers depend on. It also only uses calls the preference test already makes on AppCore.

For the other direction, I switch AppCore to "otherPrefs". Then PolyAppCore.getInstance() must still be poly, and poly.getPreferencesName() must still be "polyPrefs". As a sanity check that the switch on AppCore really took effect, core.get("key") now has to read "" in the fresh file, the same empty-string default the first test relies on. Switching back to "appPrefs" must make "app" readable again. That keeps this test's own writes coherent and mirrors the round trip in the preference test.

Some examples. Today, if PolyAppCore's init reconfigured the shared AppCore state to "polyPrefs", the test still passes, because assertNotSame compares two distinct objects. With the sharper checks, AppCore.getInstance().get("key") would then read "" instead of "app", and the test fails. Likewise, if setPreferencesName("otherPrefs") on AppCore leaked into PolyAppCore, poly.getPreferencesName() would give "otherPrefs" instead of "polyPrefs", and that is now caught.

Singleton state probably survives between test methods in the same Robolectric sandbox. Because this test initialises AppCore explicitly with a name before relying on it, it does not depend on what the preference test left behind. It also does not change what the other two tests observe, since both of them call init themselves. The existing assertions and comments in the method stay true and are kept as they are. The new comments say why AppCore is set up first and what each group of new checks shows.

@@ -69,6 +69,11 @@
 
     @Test
     public void polyAppCoreBuildsItsClientInItsOwnSlot() {
+        // AppCore is set up first with its own file and value, so the checks below can show that
+        // setting up PolyAppCore leaves it alone.
+        AppCore core = AppCore.getInstance().init(context, "appPrefs");
+        core.set("key", "app");
+
         PolyAppCore poly = PolyAppCore.getInstance().init(context, "polyPrefs", "news", "example.org");
         // getInstance returns the object init set up, and it is a different object from AppCore's
         // instance.
@@ -79,5 +84,18 @@
         assertNotNull(poly.getPolyDataClient());
         assertNotNull(poly.getNewNavigator());
         assertEquals("polyPrefs", poly.getPreferencesName());
+
+        // AppCore still hands out the same object, and it still reads from its own file.
+        assertSame(core, AppCore.getInstance());
+        assertEquals("app", AppCore.getInstance().get("key"));
+
+        // Switching AppCore to another file afterwards does not move PolyAppCore's instance or
+        // its preferences.
+        core.setPreferencesName("otherPrefs");
+        assertEquals("", core.get("key"));
+        assertSame(poly, PolyAppCore.getInstance());
+        assertEquals("polyPrefs", poly.getPreferencesName());
+        core.setPreferencesName("appPrefs");
+        assertEquals("app", core.get("key"));
     }
 }
